The operation log test checks only one layout, twelve commands over two pages. It never checks what the screen shows when Next is pressed on the final page. After going back with the last-page button it does not check that the first page's rows return. Nothing covers the boundary case where the entries exactly fill one page, the place where a page-count rounding mistake would show. The test should pin down both ends of the pager: pressing Next on the final page changes nothing, and ten entries make a single page of ten rows that neither button moves.

The one test does everything inline. It opens the settings screens for one phone and adds the desk lamp 1050593. It fires twelve control messages with the value alternating between 101 and 0, polls `GetOperationalLog(gwid, uid, 1, 10, 100)` until its message reads "12", and then opens the log from `fl_user`/`tv_log`. It checks page code 1 of 2 with ten rows, clicks next, and checks 2 of 2 with two rows. Finally it clicks next and then `btn_last_page`, and waits for 1 of 2 again.

That final stretch is where the coverage is thin. The Next click on page two is made but never checked. If the pager went past the end, or reloaded an empty third page, the test would not notice, because the last-page click that follows hides it. After returning to page one, only the page code is checked. The list could still hold the two rows of page two and the test would pass. The comment above those clicks even says Next on page two is part of the scenario, so the missing assertions are a real gap rather than a stretch.

The second gap is the exact-fit boundary. Twelve at ten per page exercises the "remainder" path of the page count. Ten entries exercise the path where the total is an exact multiple of the page size. An off-by-one there would produce 1 of 2 and an empty second page. To cover it I add a second test that sends ten commands. It expects page code 1 of 1 and ten rows, and it expects that neither Next nor the last-page button changes the code or the row count.

Both tests need the same preparation: add the lamp, send N alternating commands, wait until the log query counts N, and open the log. So I move that into one helper that takes the number of sends and returns the `OperationLogActivity`. The polling lambda then compares against `String.valueOf(sends)`, kept in an effectively final local. For the first test this gives "12" exactly as today, and for the new one it gives "10". I considered simply copying the block into the second test, but a shared helper keeps the alternating-value pattern and the wait in one place.

The row helper currently hardcodes "13900000031 operated Desk lamp". The new test uses its own phone, 13900000032, so that its entries probably land on a separate account and gateway and do not mix with the twelve of the other test. So `rows` takes the phone and builds the "phone operated device" string from it. It is private, so no other file depends on its signature. It still asserts the row text before returning the adapter's item count.

For the states that should not change, I assert the page code directly after the click instead of using `host.until`. Polling for a value that is already shown would pass at once and prove nothing. The direct assertion at least fails if the click synchronously moves the pager. The row count is checked alongside it. Where the page really does change, after Next from page one and after the last-page button from page two, I keep `host.until`, as the present code does.

Here are the two inputs side by side. With twelve sends, the current test checks 1 of 2 with 10 rows, then 2 of 2 with 2 rows, then 1 of 2. The new version additionally requires that the page code still reads 2 of 2 with 2 rows after the extra Next, and that there are 10 rows once page one is back. With ten sends, nothing is tested today. The new test requires 1 of 1 and 10 rows on opening, and again after each button.

The header comment describes only the twelve-command journey, so it needs to cover the exact-fit case too. The comment on the final clicks needs to match what is now asserted. The class javadoc about ten to a page stays true. None of the existing checks is loosened: the first test keeps every wait and assertion it had and gains three more.

@@ -1,7 +1,8 @@
 /*
- * Sends twelve control commands for one lamp, waits until the log query counts them, then opens
- * the operation log from the users section and pages through it. Twelve entries at ten to a page
- * make two pages: ten rows on the first, two on the second.
+ * Sends control commands for one lamp, waits until the log query counts them, then opens the
+ * operation log from the users section and pages through it. Twelve entries at ten to a page
+ * make two pages: ten rows on the first, two on the second. Ten entries fill exactly one page,
+ * which neither paging button leaves.
  */
 package com.elvadex.lifecube.jobs.setting;
 
@@ -29,40 +30,67 @@
     @Test
     public void theLogPagesThroughTheCommandsSent() {
         SettingScreens.open(host, "13900000031");
+        OperationLogActivity log = openLogAfter(host, 12);
+        // page_code with 1 and 2 is the first of two pages, since twelve entries at ten per page
+        // need two.
+        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 1, 2)));
+        assertEquals(10, rows(host, "13900000031"));
+        host.click(R.id.btn_next_page);
+        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 2, 2)));
+        assertEquals(2, rows(host, "13900000031"));
+        // Next on page two has no page to go to: the page code and the two rows stay.
+        host.click(R.id.btn_next_page);
+        assertEquals(log.getString(R.string.page_code, 2, 2), SettingScreens.text(host, R.id.text_view_page_code));
+        assertEquals(2, rows(host, "13900000031"));
+        // The last-page button then goes back to page one of two, with its ten rows again.
+        host.click(R.id.btn_last_page);
+        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 1, 2)));
+        assertEquals(10, rows(host, "13900000031"));
+    }
+
+    @Test
+    public void tenCommandsFillExactlyOnePage() {
+        SettingScreens.open(host, "13900000032");
+        OperationLogActivity log = openLogAfter(host, 10);
+        // Ten entries at ten per page make one page, not a second empty one.
+        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 1, 1)));
+        assertEquals(10, rows(host, "13900000032"));
+        // Neither button has another page to go to.
+        host.click(R.id.btn_next_page);
+        assertEquals(log.getString(R.string.page_code, 1, 1), SettingScreens.text(host, R.id.text_view_page_code));
+        assertEquals(10, rows(host, "13900000032"));
+        host.click(R.id.btn_last_page);
+        assertEquals(log.getString(R.string.page_code, 1, 1), SettingScreens.text(host, R.id.text_view_page_code));
+        assertEquals(10, rows(host, "13900000032"));
+    }
+
+    /**
+     * Adds lamp 1050593, sends it {@code sends} control commands with the value alternating between
+     * 101 on even i and 0 on odd i, waits until the log query counts them all, then opens the
+     * operation log from the users section.
+     */
+    private static OperationLogActivity openLogAfter(Host host, int sends) {
         Journeys.addDevice(host, "1050593", 129, "Desk lamp", Journeys.firstRoomKey());
         String gwid = AppCache.getInstance().getGwid();
         int uid = Integer.parseInt(AppCache.getInstance().getUid());
-        // Twelve sends to lamp 1050593, with the value alternating between 101 on even i and 0 on
-        // odd i.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < sends; i++) {
             MqUtil.sendControlMessage(129, i % 2 == 0 ? 101 : 0, "1050593", gwid);
         }
-        // Polls the log query until its message reads "12", so the screen opened next has every
-        // command to show; each check blocks on the query's first result.
-        host.until(() -> "12".equals(GatewayModel.getInstance().GetOperationalLog(gwid, uid, 1, 10, 100)
+        // Polls the log query until its message reads the number sent, so the screen opened next
+        // has every command to show; each check blocks on the query's first result.
+        String count = String.valueOf(sends);
+        host.until(() -> count.equals(GatewayModel.getInstance().GetOperationalLog(gwid, uid, 1, 10, 100)
                 .toBlocking().first().getMessage()));
 
         host.clickIn(host.top().findViewById(R.id.fl_user), R.id.tv_log);
-        OperationLogActivity log = host.top(OperationLogActivity.class);
-        // page_code with 1 and 2 is the first of two pages, since twelve entries at ten per page
-        // need two.
-        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 1, 2)));
-        assertEquals(10, rows(host));
-        host.click(R.id.btn_next_page);
-        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 2, 2)));
-        assertEquals(2, rows(host));
-        // Next on page two, then the last-page button: the test expects page one of two
-        // afterwards.
-        host.click(R.id.btn_next_page);
-        host.click(R.id.btn_last_page);
-        host.until(() -> SettingScreens.text(host, R.id.text_view_page_code).equals(log.getString(R.string.page_code, 1, 2)));
+        return host.top(OperationLogActivity.class);
     }
 
     /** The rows of the page shown (the list shows those that fit), each "phone operated device". */
-    private static int rows(Host host) {
+    private static int rows(Host host, String phone) {
         // Each call first checks that a row in the "phone operated device" form is on screen; the
         // count is the adapter's item count, not only the rows laid out.
-        assertTrue(SettingScreens.screen(host).contains("13900000031 operated Desk lamp"));
+        assertTrue(SettingScreens.screen(host).contains(phone + " operated Desk lamp"));
         return ((RecyclerView) host.find(R.id.rv_logs)).getAdapter().getItemCount();
     }
 }
